JoinMembershipAndAdPopup tells its caller when the user picks membership or the ad, but says nothing when the popup goes away without either choice. A caller that pauses a flow until the popup is answered cannot resume or abandon it after a close. Report such a dismissal to callers who ask for it, once it has finished, and let them tell a tap on the close button from any other way of closing. Each dismissal should give one kind of report, never both. The existing choice callback must keep its meaning, and an instance shown again must report correctly.

The popup has three clickable views and only two of them produce a result. In `onClick`, `start_vip_center` and `watch_ad` each call `dismissWith` and invoke `joinMembershipClickListener` with true or false. `popup_close` calls plain `dismiss()`, and the header comment confirms that this path does not call the callback. A caller therefore learns about two outcomes and gets silence for the third.

The gap is wider than the close button. A popup of this library can probably also be dismissed by the back key or by a touch outside it, depending on how the caller configures it, and the caller can call `dismiss()` itself. None of these go through `onClick`, so a callback placed only in the `popup_close` branch would still miss them. The report has to come from a point that every completed dismissal passes. `CenterPopupView` inherits `onDismiss()` for this purpose, and the library calls it when the exit animation has ended.

The first design question is whether to widen the existing callback. Its parameter is a non-null Boolean, where true means membership and false means the ad. Sending false for a close would make a caller start an ad that the user declined, and making the parameter nullable would break lambdas that use it directly as a condition. I keep `setOnJoinMembershipClickListener` exactly as it is and add `setOnCloseListener` beside it. It has the same shape, including the default of null that clears it, so a caller that never sets it sees no difference.

The new listener receives a `CloseReason`, either `CLOSE_BUTTON` or `OTHER`. I considered a second Boolean, but two callbacks whose true and false mean unrelated things are easy to confuse at the call site. Two values are enough, because a tap on `popup_close` is an explicit refusal, while the remaining ways of closing are weaker signals. I do not split `OTHER` further, since `onDismiss()` gets no argument that says what started the dismissal, and guessing would be worse than an honest general value.

`onDismiss()` also runs when the user has made a choice, so it needs to know that one was made. Both choice branches now go through `dismissWithChoice`, which sets `choiceMade` and then calls `dismissWith` with the same invocation as before. Putting the flag in one helper means that neither branch can forget it, and it also removes the duplication between two branches that differ only in a Boolean. The choice is still delivered by `dismissWith`, so its timing does not move. It would be possible to deliver both kinds of report from `onDismiss()`, but that could shift the choice callback relative to other dismissal callbacks of the library, and nothing here requires that risk.

Take a tap on `popup_close` first. Under the present code `dismiss()` runs, the popup disappears and no listener is called. Under the new code `closeReason` becomes `CLOSE_BUTTON` before `dismiss()`, `choiceMade` is still false, and `onDismiss()` calls the close listener once with `CLOSE_BUTTON`. If the caller dismisses the popup itself, `closeReason` keeps its initial value and the listener gets `OTHER`.

Now take a tap on `watch_ad`. Today `joinMembershipClickListener` is invoked with false after the dismissal. With the new code the same invocation with false still happens, through `dismissWithChoice(false)`. `choiceMade` is true by the time `onDismiss()` runs, so the close listener stays silent. A tap on `start_vip_center` behaves the same way with true.

The exit animation leaves a short window in which a second view might still receive a tap. `@SingleClick` probably filters most of those, but the logic should not depend on it. If the close button is tapped first and a choice follows before the dismissal ends, `choiceMade` is set and only the choice is reported, provided the library still runs the action given to `dismissWith` at that stage, which has to be checked. In the opposite order `closeReason` changes, but `choiceMade` is already true, so the close listener is not called.

An instance may be shown more than once, and state left from the first dismissal would corrupt the second. If `choiceMade` stayed true after an ad was chosen, a later close would be swallowed. `onDismiss()` therefore copies both values into locals and resets the fields before it invokes the listener. The reset does not depend on whether `onDismiss()` runs before or after the action passed to `dismissWith`, because that action captures its own Boolean and never reads the fields.

`onDestroy` already clears the choice callback so that the popup does not hold on to its caller. The close listener can capture the same caller, so it has to be cleared there too. The consequence is that a popup destroyed before its dismissal completes reports nothing, which matches how the choice callback behaves once it has been cleared. The header comment also needs correcting, because it says that the close button dismisses without any callback and speaks of a single callback being dropped.

Tests should pin down the reports for each route: `CLOSE_BUTTON` after a tap on `popup_close`, `OTHER` after an external `dismiss()`, and only true or false after a choice. One test should show the same instance twice, choosing the ad the first time and closing it the second time, and expect exactly one close report at the end. Another should register only the choice listener and check that closing the popup still calls nothing. After `onDestroy`, neither listener should be called.

@@ -2,8 +2,9 @@
  * Centred popup that reports the user's choice through one Boolean callback: true from
  * start_vip_center and false from watch_ad. The callback runs only after the dismissal completes.
  * The binding exists only from onCreate onward, so the setters can be called earlier; they keep
- * the image URL and the watch-ad flag in fields, and onCreate applies them again. The close button
- * dismisses without calling the callback, and onDestroy drops the callback.
+ * the image URL and the watch-ad flag in fields, and onCreate applies them again. A dismissal
+ * without a choice, whether from the close button or from anything else, is reported through a
+ * separate close callback instead. onDestroy drops both callbacks.
  */
 package com.elvivan.module.build.dialog
 
@@ -26,6 +27,17 @@
 class JoinMembershipAndAdPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
+     * 未做选择时弹窗的关闭方式
+     */
+    enum class CloseReason {
+        /** The user tapped popup_close. */
+        CLOSE_BUTTON,
+
+        /** Any other dismissal, such as the back key, a touch outside or dismiss() from a caller. */
+        OTHER
+    }
+
+    /**
      * Null until onCreate binds popupImplView; while it is null, the update methods do nothing.
      */
     private var binding: PopupJoinMembershipAndAdBinding? = null
@@ -35,8 +47,25 @@
     private var membershipImageUrl: String = ""
     private var watchAdGone: Boolean = false
 
+    // 未做选择就关闭弹窗的回调
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Both describe the dismissal in progress; onDismiss resets them for the next show.
+     */
+    private var choiceMade: Boolean = false
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     fun setOnJoinMembershipClickListener(listener: ((Boolean) -> Unit)? = null) {
         joinMembershipClickListener = listener
+    }
+
+    /**
+     * The listener runs once after a dismissal in which neither start_vip_center nor watch_ad was
+     * tapped. A dismissal with a choice goes only to the listener of setOnJoinMembershipClickListener.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)? = null) {
+        closeListener = listener
     }
 
     fun setMembershipImage(membershipImageUrl: String) {
@@ -47,6 +76,16 @@
     fun setWatchAdGone(isWatchAdGone: Boolean) {
         watchAdGone = isWatchAdGone
         updateWatchAdVisibility()
+    }
+
+    /**
+     * Reports the choice after the dismissal and keeps onDismiss from reporting a close as well.
+     */
+    private fun dismissWithChoice(joinMembership: Boolean) {
+        choiceMade = true
+        dismissWith {
+            joinMembershipClickListener?.invoke(joinMembership)
+        }
     }
 
     private fun updateWatchAdVisibility() {
@@ -86,23 +125,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.popup_close -> {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
-            R.id.start_vip_center -> {
-                dismissWith {
-                    joinMembershipClickListener?.invoke(true)
-                }
-            }
-            R.id.watch_ad -> {
-                dismissWith {
-                    joinMembershipClickListener?.invoke(false)
-                }
-            }
+            R.id.start_vip_center -> dismissWithChoice(true)
+            R.id.watch_ad -> dismissWithChoice(false)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        val reason = closeReason
+        // Reset before the callback runs, so that the next show never starts with this state.
+        choiceMade = false
+        closeReason = CloseReason.OTHER
+        if (closedWithoutChoice) {
+            closeListener?.invoke(reason)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setOnJoinMembershipClickListener() // 清除回调（使用默认值null）
+        setOnCloseListener()
     }
 }
